The page launching code repeats itself. The way the main page is opened is written out separately in every entry point, and so is the "check the network, then open the page" sequence for web menus and reissue, so any change to either has to be made in several places. The payment entry runs that network check twice for a single request. The B main tab entry also logs itself under the T entry's name. Each rule should live in one place, payment should check once, and the log should name the right entry. Destinations, extras, flags and member alerts must stay the same.

Two small recipes carry most of the work here, and both are copied out by hand. The first opens SB_S0000_MainPage: build an intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, start it. The second creates a TBDoingWithCheckBlock, hands it a TBDoingInterface whose doingwork starts a page, and calls checkNetworkNBlocking.

The main page recipe occurs in five methods: showSBPPpage, showSBPPpageMain, startEbillMainTabActivityOfB and both startEbillMainTabActivity overloads. The flags are what matter. With both set, a main page already in the task gets the intent through onNewIntent, as the comment in showSBPPpage explains. If one copy lost FLAG_ACTIVITY_SINGLE_TOP, that entry alone would recreate the page, and nothing would tie the difference to a decision. The explanation also sits beside only one of the five copies.

The network recipe occurs four times: in the payment entry, in the two reissue entries and in goWebCommon. The reissue pair differs only in the value of the "ORG" extra, "T" or "B". The payment copy is the odd one, because its doingwork does not start a page at all. It calls goWebCommon, which sets up its own TBDoingWithCheckBlock.

That makes payment concretely wasteful. For a payment request today, the outer object runs checkNetworkNBlocking, its callback calls goWebCommon with "pay", and that creates a second object which runs the same check again. Only then does TBWebCommon start with "extra_bill_menu" set to "pay". With the new lines the entry calls goWebCommon directly, one check runs, and the page receives the same extra. If the check shows anything while it works, the user probably sees that once instead of twice.

I keep the check inside goWebCommon and drop the outer one, not the reverse. goWebCommon is the general door for a menu key, and other entries rely on it to do the checking. Taking the check out of there would oblige every caller to remember it. Both layers use the same class and the same call, so the outer one adds no different condition.

For the main page I want one private method that builds the intent and leaves the start to the caller. A method that also launched would look shorter, but the entries do not all launch from the same object. showSBPPpage and showSBPPpageMain start through the context they are given, while the tab entries build the intent from the context and start it through currentActivity. Returning an Intent from createMainPageIntent keeps that distinction readable at each call, and the comment about onNewIntent moves to the one place where the flags are set.

For the checked launches, startAfterNetworkCheck takes an Activity and a ready Intent. I considered passing a TBDoingInterface instead, which would allow arbitrary work after the check, but every remaining user only starts an activity, so each would still need its own anonymous class. An Intent parameter removes that ceremony, and startReissuePage then has just the "ORG" value to add.

One consequence is that the intent is now created before the check instead of inside doingwork. Building an explicit intent with a string extra starts nothing and reads nothing that could change while the check runs, since the menu key and the "ORG" value are fixed arguments. If the callback never comes, the object is simply discarded. The present comment in goWebCommon says the intent is built inside doingwork, so it would become false and has to be rewritten along with the code.

Take startEBillReissueB as a second example. Once past its early return, it now builds an intent for TBReissue with "ORG" equal to "B" inside the callback and starts it. Under the new lines it calls startReissuePage with "B", which puts the same key and value on an intent for the same class and starts it from doingwork. The T entry does likewise with "T". The early returns ahead of these launches stay where they are, in each entry, because they guard different things and this work is about launching.

In showSBPPpage the order of steps has to survive. The method logs getS_bFragSBPP, starts the main page, and only then calls setS_bFragSBPP with SBPP_SB_S0000_MainBillPage. If the stored index is 1 beforehand, which MyBillRcvListFragment does set, the log shows 1 and later readers see 0. I keep that sequence exactly. The stray brace block opened at the end of the log line serves no purpose, so it goes, and the method's description, which refers to "the block", needs to speak of the launch instead.

The log name in startEbillMainTabActivityOfB is a copying slip: it writes ">> startEbillMainTabActivityOfT()". An entry of that other name does exist and is called from SB_MainSktLayout, so a trace showing it cannot tell which of the two ran. Since I am rewriting the method around that line, making it print its own name belongs here. It is the only log text that changes.

I leave the arguments of the two startEbillMainTabActivity overloads alone. Values such as toGo are logged and do not reach the intent, and SB_MainSktLayout passes "list" there. Forwarding them would be a behaviour change that depends on what the main page does with extras, which would have to be checked first. The shared method therefore adds no extras, and every main page entry still sends a bare intent with the two flags.

No public signature changes, so callers such as MainBillListFragment, SideMenuFragment and TBMainActivity compile as they are. The three new methods are private, because they are building blocks and not navigation entries. No new import is needed either: Intent, Activity, TBDoingInterface and TBDoingWithCheckBlock are already in use in these methods.

A test should pin the results and not the structure. For each main page entry it should capture the started intent and assert the target class, both flags and the absence of extras, and that the tab entries launch through currentActivity. For payment it should count the network checks and expect exactly one, followed by one TBWebCommon start carrying "pay". For reissue it should assert "ORG" for both letters, and that nothing starts while the callback is still outstanding. A last case should confirm that the stored tab index is 0 after showSBPPpage, whatever it held before.

@@ -52,25 +52,18 @@
 
     /**
      * Starts the main page and then stores SBPP_SB_S0000_MainBillPage (0) as the tab index to show
-     * next. The log line before the block therefore shows the index left by the previous caller.
+     * next. The log line before the launch therefore shows the index left by the previous caller.
      */
     public static void showSBPPpage(Context activity, Bundle bundle) {
         CLOG.info(">> showSBPPpage()");
 
-        CLOG.info("++ getS_bFragSBPP()=" + getS_bFragSBPP());{
-            /** 어떤페이지를 호출할지 설정한다. */
-            Intent intent = new Intent(activity, SB_S0000_MainPage.class);
-            // With CLEAR_TOP plus SINGLE_TOP, if the main page already sits in the task, the
-            // activities above it are finished. The existing instance then receives the intent
-            // through onNewIntent instead of being created again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-
-
-            // The value is written after startActivity, so any code that reads getS_bFragSBPP
-            // later sees 0 here.
-            setS_bFragSBPP(SBPP_SB_S0000_MainBillPage); //다음 추가시에 표시될 탭을 미리 지정한다.
-        }
+        CLOG.info("++ getS_bFragSBPP()=" + getS_bFragSBPP());
+
+        activity.startActivity(createMainPageIntent(activity));
+
+        // The value is written after startActivity, so any code that reads getS_bFragSBPP
+        // later sees 0 here.
+        setS_bFragSBPP(SBPP_SB_S0000_MainBillPage); //다음 추가시에 표시될 탭을 미리 지정한다.
     }
 
     /**
@@ -79,10 +72,22 @@
     public static void showSBPPpageMain(Context activity) {
         CLOG.info(">> showSBPPpageMain()");
 
+        activity.startActivity(createMainPageIntent(activity));
+    }
+
+    /**
+     * Builds the intent that every main-page entry point launches. It carries no extras. The
+     * caller starts it, because some entries launch through the context they are given and others
+     * through the calling page.
+     */
+    private static Intent createMainPageIntent(Context context) {
         /** 어떤페이지를 호출할지 설정한다. */
-        Intent intent = new Intent(activity, SB_S0000_MainPage.class);
+        Intent intent = new Intent(context, SB_S0000_MainPage.class);
+        // With CLEAR_TOP plus SINGLE_TOP, if the main page already sits in the task, the
+        // activities above it are finished. The existing instance then receives the intent
+        // through onNewIntent instead of being created again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -100,15 +105,11 @@
      * page starts the main page; the context is only logged.
      */
     public static void startEbillMainTabActivityOfB(Context activity, Page currentActivity) {
-        CLOG.info(">> startEbillMainTabActivityOfT()");
+        CLOG.info(">> startEbillMainTabActivityOfB()");
 
         CLOG.info("++ context : [%s]", activity);
 
-
-        /** 어떤페이지를 호출할지 설정한다. */
-        Intent intent = new Intent(activity, SB_S0000_MainPage.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        currentActivity.startActivity(intent);
+        currentActivity.startActivity(createMainPageIntent(activity));
 
     }
 
@@ -124,10 +125,7 @@
         CLOG.info("++ Extras.EXTRA_COMPANY_CLASS_LETTER : [%s]", param0);
         CLOG.info("++ EXTRA_COMPANY_CLASS_LETTER : [%s]", param1);
 
-        /** 어떤페이지를 호출할지 설정한다. */
-        Intent intent = new Intent(activity, SB_S0000_MainPage.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        currentActivity.startActivity(intent);
+        currentActivity.startActivity(createMainPageIntent(activity));
 
     }
 
@@ -143,10 +141,7 @@
         CLOG.info("++ Extras.EXTRA_THIS_MONTH  : [%s]", thisMonth);
         CLOG.info("++ EXTRA_COMPANY_CLASS_LETTER : [%s]", toGo);
 
-        /** 어떤페이지를 호출할지 설정한다. */
-        Intent intent = new Intent(activity, SB_S0000_MainPage.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        currentActivity.startActivity(intent);
+        currentActivity.startActivity(createMainPageIntent(activity));
 
     }
 
@@ -226,14 +221,9 @@
         }
 
 
-        // After the member check passes, the payment menu is opened from inside a network-check
-        // callback, and goWebCommon runs its own network check before starting the web page.
-        new TBDoingWithCheckBlock(activity).setTBDoingInterface(new TBDoingInterface() {
-            @Override
-            public void doingwork() {
-                goWebCommon(activity, "pay");
-            }
-        }).checkNetworkNBlocking();
+        // After the member check passes, goWebCommon runs the network check itself before starting
+        // the web page, so none is needed here.
+        goWebCommon(activity, "pay");
     }
 
     public static void startEBillOffering(Activity activity) {
@@ -255,16 +245,7 @@
             return;
         }
 
-        new TBDoingWithCheckBlock(activity).setTBDoingInterface(new TBDoingInterface() {
-            @Override
-            public void doingwork() {
-                Intent intent = new Intent(activity, TBReissue.class);
-                // The "ORG" extra tells TBReissue which company the reissue is for: "T" here, "B"
-                // in the SKB variant.
-                intent.putExtra("ORG", "T");
-                activity.startActivity(intent);
-            }
-        }).checkNetworkNBlocking();
+        startReissuePage(activity, "T");
 
     }
 
@@ -276,25 +257,36 @@
             return;
         }
 
+        startReissuePage(activity, "B");
+    }
+
+    /**
+     * Opens the reissue page once the network check calls back. The member check belongs to the
+     * calling entry, since each company has its own alert.
+     */
+    private static void startReissuePage(Activity activity, String org) {
+        Intent intent = new Intent(activity, TBReissue.class);
+        // The "ORG" extra tells TBReissue which company the reissue is for: "T" or "B".
+        intent.putExtra("ORG", org);
+        startAfterNetworkCheck(activity, intent);
+    }
+
+    public static void goWebCommon(final Activity activity, final String menu) {
+
+        // The menu key reaches TBWebCommon as the extra "extra_bill_menu".
+        Intent intent = new Intent(activity, TBWebCommon.class);
+        intent.putExtra("extra_bill_menu", menu);
+        startAfterNetworkCheck(activity, intent);
+    }
+
+    /**
+     * Runs the network check once and starts the given intent from its callback. The intent is
+     * ready beforehand, but nothing starts until the check invokes doingwork.
+     */
+    private static void startAfterNetworkCheck(final Activity activity, final Intent intent) {
         new TBDoingWithCheckBlock(activity).setTBDoingInterface(new TBDoingInterface() {
             @Override
             public void doingwork() {
-                Intent intent = new Intent(activity, TBReissue.class);
-                intent.putExtra("ORG", "B");
-                activity.startActivity(intent);
-            }
-        }).checkNetworkNBlocking();
-    }
-
-    public static void goWebCommon(final Activity activity, final String menu) {
-
-        // The intent is built inside doingwork, so nothing starts until the network check invokes
-        // the callback. The menu key reaches TBWebCommon as the extra "extra_bill_menu".
-        new TBDoingWithCheckBlock(activity).setTBDoingInterface(new TBDoingInterface() {
-            @Override
-            public void doingwork() {
-                Intent intent = new Intent(activity, TBWebCommon.class);
-                intent.putExtra("extra_bill_menu", menu);
                 activity.startActivity(intent);
             }
         }).checkNetworkNBlocking();
